If `loadLazyData` throws, the fragment stays marked as loaded. This is because the one-time flag is cleared before the load runs. No later visibility change retries the load, so the screen stays empty until its view is rebuilt. A failed load should be tried again the next time the fragment becomes visible, and the failure should still surface to the caller.

`onFindStart` sets `needsLoad` to false and then calls `loadLazyData`. Clearing the flag first is deliberate: it stops a repeated visible hint from starting a second load. But if `loadLazyData` throws a runtime exception, the flag is already false. The exception goes up through `setUserVisibleHint` or `onViewCreated`, and every later `onFindStart` sees `needsLoad` false and does nothing. The only thing that re-arms it is `onCreateView`. So a fragment whose first load fails, for example while its presenter is not ready yet, keeps a blank view across all later tab switches.

I want to keep the clear-before-load order, because it protects against re-entrant or repeated hints. So I wrap only the `loadLazyData` call. On a `RuntimeException` I set `needsLoad` back to true and rethrow the same exception. Swallowing the exception would hide real bugs in subclasses, and adding a logging path is not this class's job. Rethrowing keeps today's behaviour for whoever triggered the call; the only difference is that the fragment is armed again. I catch only `RuntimeException`, not `Throwable`: an `Error` is not something a retry on the next hint should try to recover from.

Example: the fragment is on screen and `setUserVisibleHint(true)` triggers a load that throws `IllegalStateException`. Today `needsLoad` is false afterwards. A later `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` loads nothing. With the wrapper, the same sequence leaves `needsLoad` true, and the second visible hint calls `loadLazyData` again. A load that completes normally still clears the flag once, so repeated hints still do nothing, exactly as now.

The header comment and the comment in `onFindStart` both promise "at most once", and both need to reflect the retry. A test should pin down three things: a throwing first `loadLazyData` followed by another visible hint invokes it a second time; the exception still propagates out of `setUserVisibleHint`; and a successful load is still not repeated on a further visible hint.

@@ -1,7 +1,9 @@
 /*
- * Runs loadLazyData at most once per created view, and only once the view exists and the fragment
- * is marked visible to the user, whichever of the two happens last. Visibility hints, resume and
- * pause are also turned into onFragmentShown and onFragmentHidden calls for subclasses.
+ * Runs loadLazyData once per created view, and only once the view exists and the fragment
+ * is marked visible to the user, whichever of the two happens last. A load that throws is
+ * re-armed, so the next visible hint tries again, and the exception still reaches the caller.
+ * Visibility hints, resume and pause are also turned into onFragmentShown and onFragmentHidden
+ * calls for subclasses.
  */
 package mb.tianxundai.com.toptoken.android.base;
 
@@ -90,10 +92,16 @@
 
     private void onFindStart() {
         // All three flags must hold, and needsLoad is cleared before loading so a repeated visible
-        // hint does not load twice.
+        // hint does not load twice. If the load throws, needsLoad is restored so the next visible
+        // hint retries it, and the exception is rethrown unchanged.
         if (viewCreated && userVisible && needsLoad) {
             needsLoad = false;
-            loadLazyData();
+            try {
+                loadLazyData();
+            } catch (RuntimeException e) {
+                needsLoad = true;
+                throw e;
+            }
         }
     }
 
